The loan detail screen builds its text rows by repeating the same PropsView construction and flag pair three times. That setup is also mixed into one long onCreateView together with the schedule and early repayment buttons. Adding or reordering a row means copying the flags again and reading past unrelated button code. The screen should keep showing exactly what it shows today, but the row building and the button wiring should each be readable on their own.

Today onCreateView does three jobs in one body. It first writes the loan from the arguments through viewModel and reads it back. It then fills the props layout with four PropsView rows. Finally it wires the schedule and early repayment buttons and sets the repayment button's visibility. Three of the four rows are made with new PropsView(props, false, true) followed by setValues, so the flag pair is repeated in each one. The sum row differs only in passing false as its third flag and calling setSum. The comment above the rows has to explain that difference because nothing in the code names it.

I want to give the repeated text row construction a single place, a small static textRow(props) that returns new PropsView(props, false, true). Each text row then reads as textRow(props).setValues(name, value), and the flags live in one spot. I deliberately stop at the constructor and do not wrap setValues too. The values come from getProductName, getHint and getMaturityDate. Those are probably not all the same type, and setValues may well be overloaded. A helper that fixes one parameter type could silently change which overload runs or fail to compile. Returning the PropsView leaves every setValues call exactly as it resolves today.

I also want to split the rest of onCreateView into showProps(props, loan) and bindActions(view, loan). Inflating, syncing the view model and returning the view stay in onCreateView. The rows and buttons move out unchanged, in the same order. The comment about rows being created in display order moves to showProps and now points at textRow for the text flags. The comment about the missing null check is reworded: loan is no longer used directly by the lines below it but handed to both helpers, which still dereference it without a check. The visibility comment travels with the visibility line into bindActions.

Nothing a caller sees changes. newInstance and getLoan are untouched, so FinancesFragment still opens the screen with its loan. LoanScheduleFragment and LoanEarlyRepaymentFragment still receive this fragment's own arguments through open and read the loan with getLoan. Take a loan with partial repayment allowed and full repayment not. Today that gives four rows (name, contract, end date, debt sum) and a visible early repayment button. After the change it gives the same four rows in the same order and the same visible button. With both repayment kinds disallowed the button is GONE before and after. The test that checks a ProductDetailFragment is on top after tapping a loan row keeps passing. A useful extra test would count the children of R.id.props and expect four.

There are edge cases. A null loan still fails with a NullPointerException, now inside showProps instead of inline, since the first getter call is the same. The view model write and read stay ahead of any row creation, so the rows still show what the store returns after the write.

@@ -60,25 +60,34 @@
         // The loan is stored through the view model first and then read back from it, so the rows
         // show what the store returns after this write.
         viewModel.setLoan(getLoan(getArguments()));
-        // Every line below uses loan without a null check, so the fragment relies on newInstance
+        // Both helpers below use loan without a null check, so the fragment relies on newInstance
         // having put a loan in its arguments.
         Loan loan = viewModel.getLoan();
         LinearLayout props = view.findViewById(R.id.props);
-        // Rows are created in display order. The sum row takes the amount and currency separately
-        // and passes false as its third flag, where the text rows pass true.
-        new PropsView(props, false, true).setValues(R.string.loan_name, loan.getProductName());
-        new PropsView(props, false, true).setValues(R.string.loan_contract, loan.getHint());
-        new PropsView(props, false, true).setValues(R.string.loans_detail_date_of_end_contract, loan.getMaturityDate());
+        showProps(props, loan);
+        bindActions(view, loan);
+        return view;
+    }
+
+    /**
+     * Rows are created in display order. The sum row takes the amount and currency separately
+     * and passes false as its third flag, where the text rows get theirs from textRow.
+     */
+    private void showProps(LinearLayout props, Loan loan) {
+        textRow(props).setValues(R.string.loan_name, loan.getProductName());
+        textRow(props).setValues(R.string.loan_contract, loan.getHint());
+        textRow(props).setValues(R.string.loans_detail_date_of_end_contract, loan.getMaturityDate());
         new PropsView(props, false, false)
                 .setSum(getString(R.string.loan_debt), loan.getTotalSum(), loan.getCurrency());
+    }
 
+    private void bindActions(View view, Loan loan) {
         view.findViewById(R.id.schedule).setOnClickListener(v -> open(new LoanScheduleFragment()));
         View earlyRepayment = view.findViewById(R.id.early_repayment);
         // Shown if either kind is allowed: for example, with partial repayment allowed and full
         // not, the button is visible. GONE also frees its space in the layout.
         earlyRepayment.setVisibility(loan.canEarlyRepayment() || loan.canEarlyFullRepayment() ? View.VISIBLE : View.GONE);
         earlyRepayment.setOnClickListener(v -> open(new LoanEarlyRepaymentFragment()));
-        return view;
     }
 
     /**
@@ -90,6 +99,13 @@
         innerClick(fragment);
     }
 
+    /**
+     * A name/value text row appended to props; every text row of this page uses the same flags.
+     */
+    private static PropsView textRow(LinearLayout props) {
+        return new PropsView(props, false, true);
+    }
+
     @Override
     public void setTitle() {
         setTitle(R.string.loan);
